The settings activity always places the base settings list under a launched screen, so Back from that screen returns to the list. Callers that open one settings screen from elsewhere in the app should be able to have Back leave the activity instead of exposing an unrelated list.

Today, on first creation, onCreate always commits OtherSettingsFragment with no back stack entry. It then, if the launch extra names a known screen, replaces it in a second transaction that goes on the back stack. The launch extra therefore only chooses which screen sits on top of the base list. Every caller that names a known screen gets the two-level stack. That suits the settings buttons, which come from a settings context. It does not suit a flow such as YAP enrollment started from another fragment. There, finishing or backing out of the screen would land the user on a general settings list they never asked for.

I want an opt-in boolean extra, EXTRA_STANDALONE, read with getBooleanExtra defaulting to false. When it is set and getLaunchedFragment returns a fragment, that fragment is committed alone, with no back stack entry, and onCreate returns before the base list is built. Back then finishes the activity. I prefer an extra to a new launch value such as a "yapenroll standalone" constant. That would double the list in getLaunchedFragment for every screen. An independent flag combines with any launch value.

Edge cases. If the flag is set but the launch value is missing or unknown, launched is null and the code falls through to the existing path, so the base list still shows rather than an empty activity. A recreated activity still returns early on savedInstanceState, so the restored single-fragment state is kept. Existing callers pass no standalone extra. For example, launch "changepassword" without the flag still gives the base list with ChangeUserPasswordFragment pushed above it, exactly as now. The launched fragment is now built before the base transaction. That changes only evaluation order, not what is committed. The file header comment and class Javadoc describe the two-level stack as unconditional, so both need a sentence about the flag.

Examples: launch "yapenroll" with standalone true gives only YapEnrollFragment and an empty back stack, where today it gives the base list plus one back stack entry. Standalone true with launch "bogus" gives only OtherSettingsFragment, the same as today. A test should pin down the back stack entry count and the fragment in android.R.id.content for these cases.

@@ -3,7 +3,9 @@
  * "REV_Person" system service and handed to the fragments that take it. The base fragment is
  * committed first with no back stack entry. The screen named by the launch extra, if any, then
  * replaces it in a second transaction that is added to the back stack, so Back from that screen
- * shows the base list instead of closing the activity.
+ * shows the base list instead of closing the activity. When the standalone extra is also set and
+ * the launch extra names a known screen, that screen is committed alone with no back stack entry,
+ * so Back from it closes the activity.
  */
 package com.renverex.mobilebanking.activities;
 
@@ -20,11 +22,13 @@
 
 /**
  * Shows OtherSettingsFragment. The optional "launch" extra names one screen that is pushed above
- * it on the back stack, the same way OtherSettingsFragment opens its own screens.
+ * it on the back stack, the same way OtherSettingsFragment opens its own screens. The optional
+ * boolean "standalone" extra shows that screen on its own instead.
  */
 public class OtherSettingsActivity extends BaseActivity {
 
     public static final String EXTRA_LAUNCH = "launch";
+    public static final String EXTRA_STANDALONE = "standalone";
     public static final String LAUNCH_YAP_ENROLL = "yapenroll";
     public static final String LAUNCH_CONTACT_INFO = "contactinfo";
     public static final String LAUNCH_CHANGE_USERNAME = "changeusername";
@@ -41,13 +45,23 @@
 
         Person person = (Person) getApplicationContext().getSystemService("REV_Person");
 
+        // getStringExtra gives null when the intent has no launch extra, as from the Other
+        // settings button, and getLaunchedFragment turns that into null.
+        Fragment launched = getLaunchedFragment(getIntent().getStringExtra(EXTRA_LAUNCH), person);
+
+        // A standalone screen is the only fragment, so Back from it closes the activity. An
+        // unknown or missing launch value still shows the base list.
+        if (launched != null && getIntent().getBooleanExtra(EXTRA_STANDALONE, false)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, launched)
+                    .commit();
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, OtherSettingsFragment.newInstance(person))
                 .commit();
 
-        // getStringExtra gives null when the intent has no launch extra, as from the Other
-        // settings button, and getLaunchedFragment turns that into null.
-        Fragment launched = getLaunchedFragment(getIntent().getStringExtra(EXTRA_LAUNCH), person);
         if (launched != null) {
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
